Opening a Dropbox folder that holds mostly documents or subfolders can give an empty gallery page even though photos come later in the listing. The user sees nothing, and the caller has to keep asking. A call should carry on through the listing until it has some images or the listing ends. It should read at most ten listing pages per call, and if it reaches that cap it should still hand back a cursor so the listing can be resumed.

Each call makes exactly one listing request and then filters the result. Folders and deleted entries go, and so does every file whose name `isSupportedImageName` rejects. The `limit` passed to `withLimit` counts raw entries, not images, so a page full of documents becomes an empty list. If `hasMore` is true, that empty list comes back with a cursor and no exception. The response is technically correct, but it is useless to a gallery, and a caller could easily take it for an empty folder.

The only known caller passes a limit of 50. Take a folder of 120 entries where the first 100 are PDFs and the last 20 are JPEGs, and assume the service fills each page to the limit. Today the first call returns no items and a cursor, the second does the same, and only the third returns the 20 photos with a null cursor. With the new loop, the first call makes those three requests itself and returns the 20 photos and a null cursor.

I stop at the first page that yields any image and do not collect until `limit` images are gathered. Filling up to `limit` would mean holding images from earlier pages while requesting later ones. A failure at that point would either discard those images, because the catch branches return an empty list, or need a new kind of partial response. Stopping at the first non-empty page means that whenever a further request is made, there is nothing yet to lose. It also leaves the result unchanged for every call whose first page already contains an image.

The loop needs a bound, because a folder with thousands of non-image files would otherwise keep one call busy for a very long time. I cap it at ten listing pages, counting the first. With 700 text files and full pages of 50, the listing has 14 pages. The first call reads ten and returns an empty list with a cursor, and the second reads the remaining four and returns an empty list with a null cursor. So an empty list with a cursor is still possible and keeps its present meaning: the listing is not finished.

Errors need no new handling, since every request stays inside the same `try`. If the third request of a call fails, the caller gets the exception in an empty response, and repeating the call with its previous cursor only rereads pages that held no images. The difference is that the failure now surfaces in the call that skipped those pages, not in a later one. I also create the client once per call and reuse its `files()` object for every request, because building a new client for each page would be wasteful.

Tests should use a stubbed listing and check four cases: an image on the first page causes a single request; empty pages followed by images return those images with the cursor of the last page read; an exhausted listing without images returns a null cursor; and ten empty pages with more to come stop after exactly ten requests and return the tenth page's cursor. A null `entries` should count as a page without images.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of a Dropbox folder listing and turns its image files into gallery items. The
+ * Fetches the next image files of a Dropbox folder listing as gallery items. Listing pages without
+ * any image are skipped, but one call reads at most MAX_PAGES_PER_CALL pages, so an empty result
+ * with a cursor means that the listing goes on. The
  * first call, with no cursor, starts the listing. Later calls pass back the returned cursor to
  * continue it. Failures never propagate; they come back inside the response body.
  */
@@ -24,22 +26,26 @@
 
     suspend operator fun invoke(): SearchResponseBody {
         try {
-            val result: ListFolderResult
+            val files = repository.createClient().files()
+            var result: ListFolderResult
             // A null or empty cursor starts a fresh listing of folderPath, capped at limit
             // entries, with ROOT_ID mapped to REAL_ROOT_ID. Otherwise the cursor resumes the
             // earlier listing, so folderPath and limit are not used.
             if (cursor.isNullOrEmpty()) {
                 // Get files and folder metadata of the requested folder
-                result = repository.createClient().files().listFolderBuilder(if (folderPath == StringPair.ROOT_ID) StringPair.REAL_ROOT_ID else folderPath).withLimit(limit.toLong()).start()
+                result = files.listFolderBuilder(if (folderPath == StringPair.ROOT_ID) StringPair.REAL_ROOT_ID else folderPath).withLimit(limit.toLong()).start()
             } else {
-                result = repository.createClient().files().listFolderContinue(cursor)
+                result = files.listFolderContinue(cursor)
             }
-            // Folders and deleted entries are dropped, and only file names accepted by
-            // isSupportedImageName become items; a null entries list gives an empty page.
-            val dropboxGalleryItems: MutableList<DropboxGalleryItem> = result.entries?.filterIsInstance<FileMetadata>()
-                ?.filter { repository.isSupportedImageName(it.name) }
-                ?.map { DropboxGalleryItem(it) }
-                ?.toMutableList() ?: mutableListOf()
+            var dropboxGalleryItems = toGalleryItems(result)
+            // Read on only while nothing has been found, so a failing request never costs the
+            // caller images that were already listed.
+            var pagesRead = 1
+            while (dropboxGalleryItems.isEmpty() && result.hasMore && pagesRead < MAX_PAGES_PER_CALL) {
+                result = files.listFolderContinue(result.cursor)
+                dropboxGalleryItems = toGalleryItems(result)
+                pagesRead++
+            }
             // The cursor is handed back only while more pages exist, so a null cursor tells the
             // caller the listing is finished.
             return SearchResponseBody(dropboxGalleryItems, if (result.hasMore) result.cursor else null, null)
@@ -53,4 +59,18 @@
         }
     }
 
+    // Folders and deleted entries are dropped, and only file names accepted by
+    // isSupportedImageName become items; a null entries list gives an empty list.
+    private fun toGalleryItems(result: ListFolderResult): MutableList<DropboxGalleryItem> {
+        return result.entries?.filterIsInstance<FileMetadata>()
+            ?.filter { repository.isSupportedImageName(it.name) }
+            ?.map { DropboxGalleryItem(it) }
+            ?.toMutableList() ?: mutableListOf()
+    }
+
+    private companion object {
+        // Bounds the requests of one call in folders with long runs of non-image entries.
+        const val MAX_PAGES_PER_CALL = 10
+    }
+
 }
